The archive date picker can open on a date it does not allow. A stored selection that lies before the start or after the end is passed to the picker unchanged. With no selection and no end date, it falls back to today, even when the start lies in the future. What the picker then shows depends on the platform widget. Builder also accepts a start that is later than the end, which leaves a range with no valid date at all. The picker should always open inside its bounds, and an impossible range should be refused when the dialog is built.

The dialog reads three optional dates from its arguments. It gives the start and end to DatePicker as minimum and maximum, then chooses an opening date. That date is the stored selection if there is one, otherwise the end, otherwise `LocalDate.now()`. The result goes straight into `picker.updateDate`. Nothing checks the opening date against the bounds that were set a few lines earlier. The fallback respects the bounds by accident in the case where the end exists and is used.

There are two ways this goes wrong. First, a stored selection can fall outside the range. Take selected 2020-06-15 with end 2020-05-31. Today the picker is asked to show 15 June 2020 while its maximum is 31 May 2020. Some widget versions quietly pin the date and others do not, so the result varies with the platform. Second, with a start of 2030-01-01, no end and no selection, the fallback is today. That is before the minimum, so the picker opens on a day the user may not choose. If the user presses OK straight away, the listener gets whatever date the widget settled on, and the dialog has no say in it.

I want the opening date decided in the dialog, where the rule can be read, not left to DatePicker. A small static helper will clamp a date into the bounds. If a start is set and the date is before it, the result is the start. If an end is set and the date is after it, the result is the end. Otherwise the date stays as it is, and a missing bound is simply ignored. I apply it once, after the existing fallback. The fallback rule stays exactly as it is: selection, then end, then today. Clamping is done on LocalDate values, so it does not depend on the midnight-in-default-zone conversion used for the picker's bounds. Under the new lines the first example opens on 31 May 2020 and the second on 1 January 2030. A selection of 2020-05-10 inside [2020-05-01, 2020-05-31] still opens on 10 May 2020, as it does now.

Clamping cannot rescue an inverted range. If start is 2020-06-01 and end is 2020-05-01, no date satisfies both bounds. The picker would get a minimum later than its maximum. Builder is the place that knows both dates, so `build()` should refuse that combination with an IllegalArgumentException that names both dates. It reads them back through the existing `date` helper. Outer private static members are reachable from the nested class, so no new parsing is needed. A start equal to the end stays allowed: that range holds exactly one day, and clamping sends any opening date to it.

I considered swapping the bounds silently, or dropping one of them, instead of throwing. Both would hide a caller bug and show the user a range nobody asked for. Throwing fails at build time, in the caller's own stack frame, where the cause is obvious. I do not apply the same rule to a selection outside the range. That can arise legitimately, for example from a remembered filter date when the range later moves, so Builder still accepts it and the dialog clamps it when shown.

For callers, the archive screen probably builds its "from" and "to" pickers with ordered bounds. If so, the new check never fires for it, but that still has to be checked where the builder is used. The listener wiring is untouched. The OK button still reports the picker's current date, and after the clamp that date lies inside the bounds from the start. The clear button behaves as before.

Two comments must follow the code. The comment above the opening-date logic gets the clamping rule and the two examples. The Builder javadoc must say that `build()` throws for a start after the end, that equal bounds are fine, and that a selection outside the range is accepted and moved inside when the dialog is shown.

A test should pin several cases. A Builder with start after end throws from `build()`. Equal start and end builds. A selection after the end opens the picker on the end. A selection before the start opens it on the start. With a future start and neither end nor selection, the picker opens on the start rather than today.

@@ -76,11 +76,14 @@
             picker.setMaxDate(end.toDate().getTime());
         }
         // With no selected date, the picker opens on the end date if there is one, or else today;
-        // for example, with end 2020-05-31 and no selection it opens on 31 May 2020.
+        // for example, with end 2020-05-31 and no selection it opens on 31 May 2020. Whatever the
+        // source, the opening date is then moved inside the bounds, so a selection of 2020-06-15
+        // with end 2020-05-31 opens on 31 May 2020, and today with a later start opens on start.
         LocalDate selected = date(args, ARG_SELECTED);
         if (selected == null) {
             selected = end != null ? end : LocalDate.now();
         }
+        selected = clamp(selected, start, end);
         picker.updateDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
         view.findViewById(R.id.date_picker_ok).setOnClickListener(v -> {
             if (datePickListener != null) {
@@ -107,8 +110,25 @@
     }
 
     /**
+     * Moves date inside the bounds that are set: a date before start gives start, a date after
+     * end gives end, and any other date, or a missing bound, leaves it as it is.
+     */
+    private static LocalDate clamp(LocalDate date, @Nullable LocalDate start, @Nullable LocalDate end) {
+        if (start != null && date.isBefore(start)) {
+            return start;
+        }
+        if (end != null && date.isAfter(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
      * Each date setter calls toString() on its argument, so passing null throws; to leave a date
-     * unset, skip its setter. Calling a setter twice keeps the last value.
+     * unset, skip its setter. Calling a setter twice keeps the last value. build() throws
+     * IllegalArgumentException when both start and end are set and start is after end, since no
+     * date could then be picked; a start equal to end is allowed. A selected date outside the
+     * range is accepted and moved inside it when the dialog is shown.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -134,6 +154,11 @@
         }
 
         public DatePickerBottomDialog build() {
+            LocalDate start = date(args, ARG_START);
+            LocalDate end = date(args, ARG_END);
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
             DatePickerBottomDialog dialog = new DatePickerBottomDialog();
             // The copy means later Builder calls cannot change the arguments of a dialog that has
             // already been built.
